When the city list, the community list or the house list on the lease screen cannot be loaded, the user often learns nothing useful. An unsuccessful city or community reply is dropped in silence, a failed house request looks the same as an empty result, and the city and community failure messages do not say what failed and may be blank. Each of these cases should show a message naming the list and giving a reason, or at least a hint on what to do. An unsuccessful house reply should stay a silent "no data" result.

The three loaders treat failure in two different ways, and neither is good enough for someone holding the phone. In loadCities and loadCommunities, onSuccess acts only when success is true. A false value falls through the if and the callback returns, so the area filter simply gets no new data and nothing explains why. The comment in loadCities even records this as the behaviour of both loaders.

Their onFailure does speak, but only by passing msg straight to showMsg. That text arrives without any mention of the city or community list, and nothing checks whether it has content. loadHouses has the opposite gap: onFailure receives both isNetWorkError and msg, ignores them, and passes null to the presenter. The unsuccessful branch above it passes null as well, so a dropped connection and a search without matches look identical from there on.

I want one place that words the failure, because all three loaders need the same sentence with a different subject. A small private method next to showMsg takes the list name, the network flag and the message. It uses the message as the reason when there is one. Otherwise it picks a hint from isNetWorkError: check the network, or try again later. Repeating that choice in three observers would let the wording drift, and putting it into showMsg itself would be wrong, since showMsg takes only a finished text and cannot know which list was being loaded.

I considered letting isNetWorkError decide the text even when msg is present. I prefer to keep msg, because replacing it would throw away whatever detail the request layer supplies, and the flag is most useful exactly when that detail is missing. For an unsuccessful city or community reply I pass null rather than trying to read a reason out of jsonObject. The successful path turns that object into a list, but nothing here establishes what it holds when success is false, and showing a raw reply to a user would be worse than a plain hint.

The house list needs a distinction the other two do not. Its unsuccessful reply already reaches the presenter as null, and it may be the server's ordinary way of saying that nothing matched the filters. Announcing a load failure there could be false, so that branch stays silent and its comment now gives the reason. onFailure is unambiguous, so it reports. It still calls presenter.showHouses(null) first, so the presenter gets the signal it gets today. I put the toast after that call so that, if the presenter shows something of its own for null, the specific reason comes last; whether it does so still has to be checked in the presenter.

Two examples make the difference concrete. If a city request fails with isNetWorkError true and msg null, the present code calls showMsg(null), which carries no information at all. With the new code the text is "城市列表加载失败：网络异常，请检查网络后重试". If a house request fails with isNetWorkError false and msg "timeout", the present code shows nothing from this fragment and only hands null to the presenter; the new code does that and then shows "房源列表加载失败：timeout".

A caller-visible consequence is that city and community failures which already carry a message now have a prefix, so "timeout" becomes "小区列表加载失败：timeout" for communities. That is intended, since the bare reason does not say what it belongs to. No signature changes, and MainActivity, which obtains the fragment through LeaseFragment.newInstance(), is unaffected. The comments that describe an ignored reply, or a failed house request without a toast, become false and have to be corrected with the code.

Tests should pin down the wording choice: a non-empty msg is kept whatever the flag says, and an empty or null msg yields the network hint or the retry hint according to isNetWorkError. They should also check that an unsuccessful city or community reply produces one message and does not call showCities or showCommunities. For houses, a failure must both pass null to the presenter and show the message, while an unsuccessful reply passes null and shows nothing from this fragment.

@@ -477,8 +477,8 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object jsonObject) {
-                // When success is false, nothing happens: no toast is shown and the city list
-                // keeps its old contents. loadCommunities behaves the same way.
+                // When success is false, the user is told that the list could not be loaded and
+                // the presenter is not called. loadCommunities behaves the same way.
                 if (success) {
                     Gson gson = new Gson();
                     TypeToken<List<CityBean>> typeToken = new TypeToken<List<CityBean>>() {
@@ -487,12 +487,14 @@
                     // TypeToken keeps the generic List<CityBean> type for Gson.
                     List<CityBean> cities = gson.fromJson(jsonObject.toString(), typeToken.getType());
                     presenter.showCities(cities);
+                } else {
+                    reportLoadFailure("城市列表", false, null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                reportLoadFailure("城市列表", isNetWorkError, msg);
             }
 
             @Override
@@ -536,8 +538,8 @@
 
     @Override
     public void loadCommunities(String city) {
-        // Fetches the communities of the given city for this package; a failure shows the server
-        // message, and an unsuccessful reply is ignored.
+        // Fetches the communities of the given city for this package; a failure and an
+        // unsuccessful reply are both reported to the user.
         ServiceRequests request = new ServiceRequests();
         BaseObserver observer = new BaseObserver() {
             @Override
@@ -550,12 +552,14 @@
                     // The parsed beans go to the presenter, which decides whether to call
                     // showCommunityList.
                     presenter.showCommunities(communities);
+                } else {
+                    reportLoadFailure("小区列表", false, null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                reportLoadFailure("小区列表", isNetWorkError, msg);
             }
 
             @Override
@@ -782,8 +786,8 @@
                     // appendHouses.
                     presenter.showHouses(houses);
                 } else {
-                    // An unsuccessful reply and a failed request (onFailure) both pass null, so
-                    // the presenter receives a single no-data signal and no toast is shown.
+                    // An unsuccessful reply passes null, the same no-data signal onFailure sends.
+                    // No toast is shown here because it may only mean that no house matched.
                     presenter.showHouses(null);
                 }
             }
@@ -791,6 +795,8 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 presenter.showHouses(null);
+                // Shown last, so that a failed request can be told apart from an empty result.
+                reportLoadFailure("房源列表", isNetWorkError, msg);
             }
 
             @Override
@@ -846,6 +852,21 @@
     public void showMsg(String msg) {
         // Uses the host activity as the toast context.
         ToastUtil.show(getActivity(), msg);
+    }
+
+    /**
+     * Tells the user which list could not be loaded and why.
+     *
+     * @param listName       name of the list as shown to the user
+     * @param isNetWorkError selects the hint used when msg is empty
+     * @param msg            reason for the failure, may be null or empty
+     */
+    private void reportLoadFailure(String listName, boolean isNetWorkError, String msg) {
+        String reason = msg;
+        if (StringUtils.isEmpty(reason)) {
+            reason = isNetWorkError ? "网络异常，请检查网络后重试" : "请稍后重试";
+        }
+        showMsg(listName + "加载失败：" + reason);
     }
 
     @Override
